Football and basketball searches each return their own explore result, but a screen often wants to show both as one. Today the only way to combine results is to pull the lists out and set them one by one, and setting a list a second time drops what was there. It should be possible to build one explore result out of several, taking everything or only one sport's half. Later items should follow earlier ones, with duplicates kept. Absent results should change nothing, and the lists being combined must stay untouched. Existing setters must keep working as they do.

ExploreContent holds what a search found for two sports, and the builder is the normal way to make one. Its vocabulary is one list at a time: a setter takes a reference, keeps it, and build() passes the references on. Nothing in it accepts another ExploreContent, although that is the type in which search results travel through the program.

The gap matters because results do come per sport. I know the program has a basketball search use case that falls back to EMPTY_CONTENT on error, and that the autocomplete adapter holds a basketball stream next to an ExploreContent.Builder. Code in that position probably has to unpack one result into a builder, list by list. With eight lists, it is easy to forget one, and nothing would signal the omission.

There is also a case the setters cannot express without help. Suppose a builder has been given football teams A and B, and a second result brings team C. Calling setFootballTeams with the second list leaves the builder holding only C, because a setter replaces the reference. To get A, B and C, the caller has to allocate a list and join the two first. With the new behaviour, adding the second result gives A, B, C in that order, and the other lists are handled by the same call.

I want this in Builder rather than as a static combine function on ExploreContent. The builder already holds the partial state and already chains, so a caller can mix setters and added results, and any number of results can be folded in. A two-argument function would need an intermediate instance for every further result, and would sit awkwardly beside a class that is otherwise put together through its builder.

I split the work by sport: addFootballResults and addBasketResults each take four lists, and addResults simply calls both. The halves are useful on their own, because a caller may want the football part of one result and the basketball part of another, and they follow the division the setters already have. Having addResults delegate means there is one place per sport that lists the fields, so the whole and the halves cannot drift apart.

The delicate point is aliasing. The setters keep the caller's own list, so the builder may be holding a list that somebody else still uses. Calling addAll on it would push items into the caller's list, and into any ExploreContent already built from the same builder, since every built result shares the current references. It would also fail on the shared empty lists that an untouched builder starts with, because those do not accept additions. So joining has to allocate a new ArrayList and leave both sources alone.

The private append helper does that, with one shortcut: when the added list is empty, it returns the current list as it is. Take a builder holding football teams A and B and add a result whose football teams are empty. The same reference stays in place, so nothing is copied and the setter's sharing still applies. Add a result with team C, and the builder moves to a fresh list of three, while the original two-item list still has two. I do not add a second shortcut for an empty current list, because handing over the added list directly would tie the new result to the old one's list object.

Null needs a decision as well. The setters treat a null list as no change, so a null content is treated the same way: each sport method checks for it and returns the builder. I do not check the individual lists inside a content for null. The class promises that they are never null, and repeating the check here would suggest that the promise is weaker than it is.

Duplicates are kept on purpose. If two searches both find the same team, it appears twice in the joined list. Removing repeats would depend on how each of the element types defines equality, which still has to be checked for them, and a silent filter could drop rows that a caller wants. Keeping order and count makes the operation predictable, and a caller that needs unique rows can filter with the knowledge it has about them.

Order between setters and additions also deserves a plain statement. A setter called after an addition still replaces its whole list, including the appended items, because that is what setters do and changing it would alter existing callers. A setter called before an addition contributes the first items. The setter's comment says that later changes to the caller's list show up in everything built from it, and this stops being true once the list has been joined into a new one, so that comment has to be qualified. The same goes for the remarks in the file header and on the public fields about lists always being the references that were handed in.

Nothing else about the class has to move. The parcel layout is unaffected, since a joined list is an ordinary list in the same field, written in the same position. The only new dependency is the ArrayList import from the standard library. The remark on build() about the shared empty lists speaks only of setters, so it should mention additions too.

A test should pin down a few things. Setting football teams A and B and adding a result with C gives A, B, C, and the list passed to the setter still has two items. An ExploreContent built before the addition still shows two teams. Adding only the basketball half of a result that has both sports leaves the football lists as they were. Adding null, or EMPTY_CONTENT, changes no list, and adding to a new builder works despite its shared empty lists. Finally, addResults should cover all eight lists, best checked with one distinct item in each, because a forgotten or crossed field is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * call build(), which hands the stored list references straight to the private constructor.
  * writeToParcel writes the eight lists in one fixed order, and CREATOR reads them back in that
  * same order into new ArrayLists. The instance and its builder share the list objects they were
- * given; neither copies them.
+ * given through the setters; neither copies them. Whole results, for instance one search per
+ * sport, can also be added to a Builder, which then joins the lists into new ones and leaves the
+ * added content unchanged.
  */
 package com.evtedor.livescores.domain.capabilities.shared.explore;
 
@@ -20,6 +22,7 @@
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent;
 import com.evtedor.livescores.domain.capabilities.football.team.TeamContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +33,9 @@
 public class ExploreContent implements Parcelable {
 
     /**
-     * final stops only reassignment: each list is whatever reference Builder received, so it may
-     * be mutable or not depending on the caller.
+     * final stops only reassignment: each list is whatever reference Builder received, or a new
+     * list if Builder joined several results, so it may be mutable or not depending on the
+     * caller.
      */
     public final List<TeamContent> footTeamContents;
 
@@ -122,7 +126,8 @@
     }
 
     /**
-     * A null list leaves the empty one in place.
+     * Setters replace one list, add methods append the lists of another content. A null argument
+     * leaves what the builder holds in place, which is an empty list at the start.
      */
     public static class Builder {
         /**
@@ -140,8 +145,9 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up in every ExploreContent built from it. An empty but non-null list replaces the
-         * default.
+         * up in every ExploreContent built from it, until an add method joins it with other items
+         * into a new list. An empty but non-null list replaces the default, and any items
+         * appended before.
          */
         public Builder setFootballTeams(List<TeamContent> teams) {
             if (teams != null) {
@@ -204,8 +210,60 @@
         }
 
         /**
+         * Appends everything another content found, for both sports, after the items already
+         * here. Nothing is filtered: an item present on both sides appears twice.
+         */
+        public Builder addResults(ExploreContent content) {
+            return addFootballResults(content).addBasketResults(content);
+        }
+
+        /**
+         * Appends only the football lists of content; its basketball lists are ignored.
+         */
+        public Builder addFootballResults(ExploreContent content) {
+            if (content != null) {
+                this.footTeamContents = append(footTeamContents, content.footTeamContents);
+                this.footCompetitionContents = append(footCompetitionContents,
+                        content.footCompetitionContents);
+                this.footPlayerContents = append(footPlayerContents, content.footPlayerContents);
+                this.footMatchContents = append(footMatchContents, content.footMatchContents);
+            }
+            return this;
+        }
+
+        /**
+         * Appends only the basketball lists of content; its football lists are ignored.
+         */
+        public Builder addBasketResults(ExploreContent content) {
+            if (content != null) {
+                this.basketTeamContents = append(basketTeamContents, content.basketTeamContents);
+                this.basketCompetitionContents = append(basketCompetitionContents,
+                        content.basketCompetitionContents);
+                this.basketPlayerContents = append(basketPlayerContents,
+                        content.basketPlayerContents);
+                this.basketMatchContents = append(basketMatchContents,
+                        content.basketMatchContents);
+            }
+            return this;
+        }
+
+        /**
+         * Joins into a new list, because current may belong to a caller, be shared with a content
+         * built earlier, or be immutable. With nothing to add, current itself is kept.
+         */
+        private static <T> List<T> append(List<T> current, List<T> added) {
+            if (added.isEmpty()) {
+                return current;
+            }
+            List<T> joined = new ArrayList<>(current.size() + added.size());
+            joined.addAll(current);
+            joined.addAll(added);
+            return joined;
+        }
+
+        /**
          * Can be called more than once, and every result shares the builder's current list
-         * references. With no setters called, the lists are the same shared empty lists that
+         * references. With nothing set or added, the lists are the same shared empty lists that
          * EMPTY_CONTENT uses.
          */
         public ExploreContent build() {
